The key constants offer two delimiters, a dot and an underscore, and a comment warns that mixing them up changes any key assembled from them. Nothing beyond that comment helps: each caller picks a delimiter and concatenates by hand, and nothing notices a part that is empty or already contains the delimiter. Taking a key apart is worse, because the dot is a wildcard when handed to String.split. Please let callers build and take apart nested field paths and combined ids without handling a delimiter, with unusable parts rejected. Existing constants must keep their names and values.

The type is a holder for string constants, and two of them are not names at all but glue: ID_DELIMITER is an underscore and DELIMITER is a dot. The comment on ID_DELIMITER already admits the danger, saying that mixing the two up changes any key assembled from them. That comment is the only protection. Both are plain strings, so the compiler is equally happy with either one, and a wrong choice yields a well-formed key that simply points somewhere else.

Take ACTION_MAP, whose value is action_map, and an id u1. With the constants as they stand, ACTION_MAP + DELIMITER + "u1" gives action_map.u1, which Firestore reads in an update as the entry u1 inside the map action_map. ACTION_MAP + ID_DELIMITER + "u1" gives action_map_u1, which is a different top-level field. Neither line looks wrong in review, and the second would quietly write to a field that probably nobody reads.

The name DELIMITER makes this more likely. It carries no hint of which kind of key it belongs to, and it has no comment of its own; the explanation sits some lines above on the other constant. Someone who reaches DELIMITER through completion sees neither the warning nor the purpose.

Taking keys apart has a sharper trap. The natural call is key.split(DELIMITER), but String.split takes a regular expression, and a lone dot matches every character. For action_map.u1 every character becomes a separator, all the pieces are empty, trailing empty pieces are discarded, and the result is an array of length zero. The same call with ID_DELIMITER works on u1_u2 and returns u1 and u2, so the habit is learnt on one delimiter and fails on the other.

Concatenation by hand also lets bad parts through. An empty id after action_map leaves action_map. with a trailing dot, which is not a usable field path. An id such as a.b gives action_map.a.b, one level deeper than intended. For combined ids, joining a_b with c and joining a with b_c both produce a_b_c, so two different pairs collapse into one id.

What I want is for the caller to say which kind of key is meant and never touch the delimiter. The two kinds differ in exactly one thing, the string between the parts, so a small enum fits: KeyFormat with FIELD_PATH carrying DELIMITER and COMPOSITE_ID carrying ID_DELIMITER, and join and split written once against whichever delimiter the constant holds. Two separate helper classes would repeat the same loop and the same check.

The enum belongs inside this type because it depends on nothing but the two constants, and the knowledge of which delimiter serves which kind of key is already here. Static methods directly on the type are not an option, since Java does not allow them in an annotation type, but a nested enum is allowed and is implicitly public and static. SOURCE retention does not get in the way: it governs whether uses of the annotation are kept, not whether a nested type exists at run time.

I considered renaming DELIMITER to something more telling and rejected it. Other code probably refers to it by name, and a better name would still leave the split trap and the unchecked parts. Changing its value to an escaped dot would fix split and break every concatenation. So both constants keep their names and values, and each gets a comment that points to the enum constant for its kind of key.

join takes a first part and then any number of further ones. That signature makes a call without any part impossible at compile time, so there is no empty-key case to define. FIELD_PATH.join(ACTION_MAP, "u1") gives action_map.u1, and COMPOSITE_ID.join("u1", "u2") gives u1_u2, the same strings that correct concatenation gives today. That equality matters, because such keys may already be in stored documents. A single part comes back as it is.

split searches for the delimiter with indexOf instead of a regular expression, so the dot is only ever a dot. FIELD_PATH.split("action_map.u1") returns the two parts action_map and u1, where the plain split call returns nothing. A key without the delimiter comes back as a list of one. I return a List, which brings in ArrayList and List from java.util; a list compares by content, which suits both callers and tests.

Both directions run each part through one check. A part that is empty or contains the delimiter of its own format raises IllegalArgumentException, with the format name, the delimiter and the offending part in the message. FIELD_PATH.join(ACTION_MAP, "a.b") therefore fails at the call instead of addressing a deeper field, and FIELD_PATH.split("action_map..u1") fails on the empty middle part. The underscore in action_map is fine for FIELD_PATH, because only the format's own delimiter is refused.

That strictness has a cost on the COMPOSITE_ID side. A field name such as admin_ids cannot be a part of a combined id, and neither can an id that contains an underscore. I accept this because otherwise split could not return what join was given, and the collision above would remain. If existing callers combine ids with underscores in them, they have to stay with plain concatenation; that still has to be checked before any of them is moved over, and nothing forces the move.

The surrounding comments need care too. The header says that the file holds string constants and explains why they are compile-time constants, and the type comment says the type serves only as a holder for its constants. The second becomes false once the enum is there, so it has to mention the enum, and the header should do so as well. Existing code should compile unchanged, since the annotation gains no element and no constant moves.

A test should pin the exact strings first: action_map.u1 and u1_u2, because their shape is effectively a stored format. Then it should check that split reverses join for both formats, with the dotted case as the important one, and that a single part survives both ways. Finally it should cover the refusals: an empty part, a part with the format's own delimiter, a key with a doubled or trailing delimiter, and the counter-case that an underscore passes in FIELD_PATH and a dot passes in COMPOSITE_ID.

@@ -2,16 +2,20 @@
  * Holds string constants for Firestore collection and field names and for key delimiters, grouped
  * under comment headers into common, field, relation, chat, video chat, meetup, user, location and
  * file keys. Being fields of an annotation type, each is implicitly public, static and final, so
- * each is a compile-time constant.
+ * each is a compile-time constant. The nested KeyFormat enum joins and splits keys that are made of
+ * several parts.
  */
 package com.zalviren.carbon.provider.enums.firestore;
 
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * With SOURCE retention the annotation itself is dropped at compile time; the type serves only as
- * a holder for its constants.
+ * a holder for its constants and for KeyFormat, which applies the two delimiters among them. The
+ * retention does not affect KeyFormat, which is an ordinary nested type at run time.
  */
 @Retention(RetentionPolicy.SOURCE)
 public @interface FirestoreCommonKeys {
@@ -24,7 +28,8 @@
     String ID = "id";
     /**
      * An underscore, unlike DELIMITER further down, which is a dot; mixing the two up changes any
-     * key assembled from them.
+     * key assembled from them. Prefer KeyFormat.COMPOSITE_ID, which picks this delimiter itself,
+     * to joining ids by hand.
      */
     String ID_DELIMITER = "_";
 
@@ -38,6 +43,11 @@
     String ACTION_MAP = "action_map";
     String ATTENDEE_IDS = "attendee_ids";
 
+    /**
+     * Separates the segments of a nested field path. It is a wildcard when used as a regular
+     * expression, so never pass it to String.split; prefer KeyFormat.FIELD_PATH for both joining
+     * and splitting.
+     */
     String DELIMITER = ".";
 
     String NOT_DELETED_LIST = "not_deleted_list";
@@ -152,4 +162,70 @@
     String NOTE = "note";
     String START_TIME = "start_time";
     String RESULT = "result";
+
+    /*
+    Key assembly
+     */
+
+    /**
+     * The kinds of key that are made of several parts. Each kind knows its own delimiter, so callers
+     * name the kind of key they need and never handle a delimiter.
+     */
+    enum KeyFormat {
+        /**
+         * A path to a nested field, such as action_map.u1.
+         */
+        FIELD_PATH(DELIMITER),
+        /**
+         * One id combined from several ids, such as u1_u2.
+         */
+        COMPOSITE_ID(ID_DELIMITER);
+
+        private final String delimiter;
+
+        KeyFormat(String delimiter) {
+            this.delimiter = delimiter;
+        }
+
+        /**
+         * Joins the parts in the given order. A single part is returned as it is.
+         *
+         * @throws IllegalArgumentException if a part is empty or contains the delimiter of this
+         *                                  format, as the key could not be split again
+         */
+        public String join(String first, String... rest) {
+            StringBuilder key = new StringBuilder(requirePart(first));
+            for (String part : rest) {
+                key.append(delimiter).append(requirePart(part));
+            }
+            return key.toString();
+        }
+
+        /**
+         * Splits a key into the parts it was joined from. A key without the delimiter yields a list
+         * with that key as its only part.
+         *
+         * @throws IllegalArgumentException if the key has an empty part, so join cannot have made it
+         */
+        public List<String> split(String key) {
+            List<String> parts = new ArrayList<>();
+            int start = 0;
+            int end = key.indexOf(delimiter);
+            while (end >= 0) {
+                parts.add(requirePart(key.substring(start, end)));
+                start = end + delimiter.length();
+                end = key.indexOf(delimiter, start);
+            }
+            parts.add(requirePart(key.substring(start)));
+            return parts;
+        }
+
+        private String requirePart(String part) {
+            if (part.isEmpty() || part.contains(delimiter)) {
+                throw new IllegalArgumentException(name() + " part must not be empty or contain \""
+                        + delimiter + "\": \"" + part + "\"");
+            }
+            return part;
+        }
+    }
 }
